Screens can follow the sex-unset onboarding flag live, but not the preferences-seen or veil-terms-seen flags. This class only writes those two to storage, so a screen that is already open has no way here to learn that either one has changed, or even what it currently is. Please make both flags observable in the same way as the sex-unset flag: an observer gets the stored value straight away and then every later change made through the existing setters. What is stored, the existing calls and the behaviour of the sex-unset and welcome flags must stay as they are.

The header comment describes the model: onboarding flags are booleans in the "onboarding" SharedPreferences, a missing key reads as false, and the sex-unset flag alone is mirrored in memory through sexUnsetFlow. The hub screen already uses that mirror by calling getSexUnsetFlow and turning the result into UI state. The preferences-seen and veil-terms-seen flags have nothing comparable.

In setPreferencesSeen the whole effect is a putBoolean followed by apply(). setVeilTermsSeen does the same with a fixed true. Neither tells anybody in the process that something has changed. A screen that wants to react has to open the preferences itself, know the key, and either read again at the right moment or register its own listener. That is a poor fit for a class whose job is to own these flags, especially since callers really do move preferences-seen both ways, passing false in one place and true in another.

The natural answer is to extend the pattern that the class already has. Each of the two flags gets a flow that starts as null, a getter that fills it from storage on first use, and a setter that updates it alongside the preference. I prefer this to a SharedPreferences change listener. A listener would catch writes made outside this class, but it needs registration and a strong reference to stay alive, and it would leave two different mechanisms for the same kind of flag. Plain boolean readers would be smaller still, but they would only answer what the flag is now and would not tell an open screen about a change.

The two new flows are private, unlike sexUnsetFlow. A null value only means that nothing has been loaded yet, and nobody outside should have to handle that state. If the only way to reach the flow is through its getter, every observer starts with a real Boolean. The getters still return MutableStateFlow, so the hub screen's way of consuming a flow should probably carry over to these. The price is that a caller could set the flow directly and store nothing, so each getter's comment points to the setter as the proper way to change the flag.

Loading needs some care. Suppose preferences_seen is not stored and one thread calls getPreferencesSeenFlow: it finds null and reads false. Before it publishes that, another thread runs setPreferencesSeen with true, so both the preference and the flow become true. An unconditional assignment in the getter would then put false back, and the flow would contradict storage until the next write. Using compareAndSet with null as the expected value makes the late load fail harmlessly, and the true stays. The opposite order works too: if the load publishes false first, the setter then replaces it with true.

In the ordinary case, take a fresh install with a screen open. Today setPreferencesSeen(context, true) stores true and the screen learns nothing from this class. With the new getter, the screen receives a flow holding false, and the same setter call stores true and moves the flow to true. For veil terms, if true is already stored when the first observer arrives, it gets true at once. A further setVeilTermsSeen leaves the flow at true, and since a state flow does not emit an equal value again, nothing is redrawn.

The setters keep their signatures, keys and written values, so existing callers need no change. Updating the flow after apply() is safe because apply() changes the in-memory preferences before it returns and only the disk write is deferred. Observers therefore never wait for the disk. If a setter runs before any getter, the flow is simply filled by the setter, and the later getter skips the load.

The welcome flag stays out deliberately. isWelcomeSeen only reads it, and this class has no setter for it, so a mirror would be filled once and then go stale whenever other code writes the key. The same risk applies to the two new flows if something elsewhere writes their keys directly. That still has to be checked, although the existing setters suggest that writes go through here. The header comment has to change as well, because it speaks of a single mirrored flag, and I use it to record why welcome has no flow.

A test should pin down four things for each of the two flags: a missing key gives false, a stored true shows on the first call, a flow obtained earlier follows a later setter call, and a setter called before the getter is not overwritten by it. For preferences-seen it should also go from true back to false. Because the flows are static, each case has to start from a fresh process or class loader, since putting the value back through the setter would not make the flow null again.

@@ -1,8 +1,9 @@
 /*
  * Stores onboarding flags as booleans in the private "onboarding" SharedPreferences, where a
- * missing key reads as false. The sex-unset flag is also mirrored in the shared in-memory
- * sexUnsetFlow. setSexUnset writes both the preference and the flow. getSexUnsetFlow loads the
- * stored value into the flow only while the flow is still empty.
+ * missing key reads as false. The sex-unset, preferences-seen and veil-terms-seen flags are also
+ * mirrored in shared in-memory flows. Their setters write both the preference and the flow. Their
+ * flow getters load the stored value into the flow only while the flow is still empty. The
+ * welcome-seen flag is only read here, so it has no flow that could be kept up to date.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * setSexUnset call fills it.
      */
     public static final MutableStateFlow sexUnsetFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Null until getPreferencesSeenFlow or setPreferencesSeen is first called. Private, so that
+     * other code gets it only through the getter, which never returns it empty.
+     */
+    private static final MutableStateFlow preferencesSeenFlow = StateFlowKt.MutableStateFlow(null);
+    /** Same as preferencesSeenFlow, but for getVeilTermsSeenFlow and setVeilTermsSeen. */
+    private static final MutableStateFlow veilTermsSeenFlow = StateFlowKt.MutableStateFlow(null);
 
     public static final boolean isWelcomeSeen(Context context) {
         return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_WELCOME_SEEN, false);
@@ -55,6 +63,20 @@
         return mutableFlow;
     }
 
+    /**
+     * Returns the shared flow of the preferences-seen flag, already holding the current value.
+     * Change the flag through setPreferencesSeen; setting the flow directly stores nothing.
+     */
+    public static final MutableStateFlow getPreferencesSeenFlow(Context context) {
+        context.getClass();
+        if (preferencesSeenFlow.getValue() == null) {
+            boolean stored = context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_PREFERENCES_SEEN, false);
+            // Does nothing if setPreferencesSeen has filled the flow since the check above.
+            preferencesSeenFlow.compareAndSet(null, Boolean.valueOf(stored));
+        }
+        return preferencesSeenFlow;
+    }
+
     public static final void setPreferencesSeen(Context context, boolean seen) {
         context.getClass();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -63,6 +85,22 @@
         editor.getClass();
         editor.putBoolean(KEY_PREFERENCES_SEEN, seen);
         editor.apply();
+        // Observers see the new value without waiting for the disk write.
+        preferencesSeenFlow.setValue(Boolean.valueOf(seen));
+    }
+
+    /**
+     * Returns the shared flow of the veil-terms-seen flag, already holding the current value.
+     * Change the flag through setVeilTermsSeen; setting the flow directly stores nothing.
+     */
+    public static final MutableStateFlow getVeilTermsSeenFlow(Context context) {
+        context.getClass();
+        if (veilTermsSeenFlow.getValue() == null) {
+            boolean stored = context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_VEIL_TERMS_SEEN, false);
+            // Does nothing if setVeilTermsSeen has filled the flow since the check above.
+            veilTermsSeenFlow.compareAndSet(null, Boolean.valueOf(stored));
+        }
+        return veilTermsSeenFlow;
     }
 
     public static final void setVeilTermsSeen(Context context) {
@@ -74,5 +112,7 @@
         // Always writes true, so this method can only mark the terms as seen.
         editor.putBoolean(KEY_VEIL_TERMS_SEEN, true);
         editor.apply();
+        // Observers see the new value without waiting for the disk write.
+        veilTermsSeenFlow.setValue(Boolean.TRUE);
     }
 }
